Showing a layer whose id is already open leaves the earlier container undestroyed, with nothing tracking it. It never auto-closes, closeLayer cannot reach it, and its close button drops the newer layer's entry. Content views of closed layers are also kept forever, and a mock layer that closes itself still counts as open.

An id should have at most one live layer. A successful show replaces the earlier one without an extra close callback, and a failed show leaves it registered. Closing by any route should forget that layer completely and no other. When layerShowSuccess fires, the id should already resolve to the new layer.

The file keeps two maps for one fact. layerContainers says which container is open under an id, and layerViews holds the content view for the same id. Three show paths write to both maps, while closeLayer, the close button and closeLayerDelayed each destroy a container and remove an entry from layerContainers only. Each of these places carries its own copy of the bookkeeping, and the copies do not cover the same ground.

The most visible gap is showing the same id twice. The tag branches end with layerContainers[layerId] = xView2Container, and the mock branch does the same with put. Neither looks at the value that was there before. The earlier container is never told to go away, so it most likely stays on screen underneath the new one, and the manager no longer holds any reference to it.

Take the tag configured as BABEL_XSHB1, with container A shown at 0 seconds and container B shown under the same id at 3 seconds. At 5 seconds A's timer fires and compares layerContainers[layerId] with A. The map holds B, so the identity check fails and A is left alone. At 8 seconds B's timer matches and B is closed with CloseReason.TIME_OVER. A has now lost its only automatic close, and closeLayer with that id can no longer find it.

The close button makes this worse. If the user presses it on A at 4 seconds, the handler destroys A and then calls manager.layerContainers.remove(layerId), which removes B's entry. At 8 seconds B's timer finds null instead of B and does nothing, so B never closes by itself either. The identity check in the timer is correct, but the removals elsewhere do not apply the same rule.

The second gap is retention. Nothing in the three closing paths touches layerViews, so after a layer closes its view remains strongly referenced until the same id is shown again or the manager itself goes away. An Android view usually holds its context, so one entry can keep much more than a single view alive.

The third gap is the mock branch. The second lambda passed to getXViewH5View only calls xView2Container.destroy(). Once it runs, both maps still list the layer, so a lookup by that id returns a destroyed container and a later closeLayer would destroy it again and report a close. That lambda is probably how the H5 view asks to be closed, so this is likely an ordinary path and not a rare one.

I want one way in and one way out. registerLayer stores the container and the view together and destroys whatever container was stored before. removeLayer destroys a container and drops both entries, but only if the map still holds that same container. All three show paths use the first, and the click handler, closeLayer, closeLayerDelayed and the mock lambda use the second. With the example above, A is destroyed at 3 seconds, A's timer does nothing at 5 seconds, B closes at 8 seconds, and both maps end up empty.

Merging the two maps into one record per layer would be tidier, but layerContainers is public and its value type is XViewFrameLayout, so other code may read it. I keep both maps with their present types and let the two functions keep them in step. Calling closeLayer at the top of showLayer is the other obvious route, but it would report layerClose with reason 9 for a layer that is being replaced, and it would lose the earlier layer even when the new one then fails with -3.

For that reason the replacement happens only once the new layer is complete. In the mock branch a missing id or a null view returns before registerLayer is reached, so the earlier layer stays registered. I also leave the replaced layer's close unreported. Listeners would otherwise receive a close and a success for the same id in one show and could not easily tell which container each refers to, and none of the existing close reasons in these lines means replaced.

The order inside registerLayer matters. The new container goes into the map before the earlier one is destroyed. If destroying the earlier container leads back into its own close lambda, removeLayer then sees a different container under the id and leaves the new entry alone. The same check covers a listener that shows the same id again from inside layerClose, because the click handler and closeLayerDelayed both notify first and remove afterwards.

At present the tag branches call layerShowSuccess before they write to the maps. A listener that closes the layer straight from that callback misses on a first show, and on a repeated show it closes the old container instead of the new one. Registering before the callback fixes both cases. If the listener does close the layer at once, the timer posted afterwards fails its identity check and does nothing.

The two tag branches sit deep inside showLayer and have to change anyway, so I move each into its own function and leave showLayer to validate the id and choose between them. The error codes -2 and -3, the background strings, the 5000 delay and the way each view is built stay as they are. The second tag still has no timer.

closeLayerDelayed keeps its signature, because XViewDispatchTask calls it from Java with a callback, a name, a view and the manager. It still reports the timeout and destroys the container it is given. The only differences are that the layer's layerViews entry is dropped too, and that a container which no longer belongs to the id cannot remove its successor's entry. What I still have to check is that destroy() tolerates a second call. That can already happen today when a listener closes the layer from layerClose, so it probably does. I also want to confirm that destroying an earlier mock container does not harm an H5 view that has already moved to the new one.

A test should show the first tag twice and assert that the first container is destroyed, that the id resolves to the second, and that no layerClose is reported for the swap. It should then close through each route and check that both maps are empty. Other cases should pass a stale container to closeLayerDelayed and find the newer entry intact, look the id up from inside layerShowSuccess, and fail a mock show over an open layer to see that the earlier entry survives.

@@ -5,8 +5,8 @@
  * closeLayer. These report failure through negative codes on IXViewCallBack.onError, and report
  * success through layerShowSuccess or layerClose. A layer is built either from locally mocked H5
  * data or from one of two configured tags, each with its own data parser, layout and background.
- * Clicks on tag layers, the timed auto-close and closeLayer all drop entries from layerContainers,
- * so that map is the shared record of which layers are open.
+ * Every shown layer is stored by registerLayer and every closed one is dropped by removeLayer, so
+ * layerContainers is the shared record of which layers are open, with one live layer per id.
  */
 package com.weltetia.common.XView2.event
 
@@ -34,14 +34,14 @@
 class XView2DispatchEventManager(private val context: Context, private val xView2: XView2) {
 
     /**
-     * Open layer containers keyed by trimmed layer id; it is public so ClickEventHandler and
-     * closeLayerDelayed can remove entries. Showing a layer again under the same id replaces the
-     * entry.
+     * Open layer containers keyed by trimmed layer id. Only registerLayer and removeLayer change
+     * it, because they keep layerViews in step. Showing a layer again under the same id replaces
+     * the entry and destroys the earlier container.
      */
     val layerContainers = mutableMapOf<String, XViewFrameLayout>()
     /**
-     * Content view of each shown layer, keyed like layerContainers; refreshLayer reads it to find
-     * the view to update.
+     * Content view of each open layer, keyed like layerContainers; refreshLayer reads it to find
+     * the view to update. An entry is dropped with its container, so closed views are not retained.
      */
     private val layerViews = mutableMapOf<String, View>()
     /**
@@ -106,8 +106,7 @@
         }
         val xView2Container = layerContainers[value]
         if(xView2Container != null) {
-            xView2Container.destroy()
-            layerContainers.remove(value)
+            removeLayer(value, xView2Container)
             // reports success only when a callback was notified
             if(ixViewCallBack != null) {
                 // Reports close reason 9 for a close requested through the dispatcher, as distinct
@@ -117,6 +116,30 @@
             }
         }
         return false
+    }
+
+    /**
+     * Records a completely built layer as the open one for its id and destroys the container it
+     * replaces, if any. The replacement is not reported as a close.
+     */
+    private fun registerLayer(layerId: String, xView2Container: XViewFrameLayout, view: View) {
+        // The new entries are stored first, so that a removeLayer call caused by destroying the
+        // earlier container no longer matches and leaves them alone.
+        val previousContainer = layerContainers.put(layerId, xView2Container)
+        layerViews[layerId] = view
+        previousContainer?.destroy()
+    }
+
+    /**
+     * Destroys the container and forgets its layer. The entries stay if the id already belongs to
+     * a newer container.
+     */
+    private fun removeLayer(layerId: String, xView2Container: XViewFrameLayout) {
+        xView2Container.destroy()
+        if(layerContainers[layerId] === xView2Container) {
+            layerContainers.remove(layerId)
+            layerViews.remove(layerId)
+        }
     }
 
     private fun createCouponClickListener(layerId: String, xView2Container: XViewFrameLayout, ixViewCallBack: IXViewCallBack?) : CouponClickListener {
@@ -139,11 +162,10 @@
             when(eventType) {
                 "closeButton" -> {
                     callback?.onClick(layerId, clickEvent.clickType, jsonObject.toString())
-                    // Listeners hear the click and the close before the container is destroyed,
-                    // and the map entry is dropped last so later lookups miss.
+                    // Listeners hear the click and the close before the layer is removed. One that
+                    // shows the same id again from layerClose keeps its new layer.
                     callback?.layerClose(layerId, clickEvent.closeReason)
-                    container.destroy()
-                    manager.layerContainers.remove(layerId)
+                    manager.removeLayer(layerId, container)
                 }
                 "onClick" -> {
                     callback?.onClick(layerId, clickEvent.clickType, jsonObject.toString())
@@ -157,7 +179,8 @@
     }
 
     /**
-     * Creates a layer and registers it in both maps. Errors: -1 for null input, -2 for an empty
+     * Creates a layer and registers it, replacing an open layer with the same id. A failed show
+     * keeps the earlier layer registered. Errors: -1 for null input, -2 for an empty
      * layerId, and -3 for an unknown tag or a mock layer whose id or view could not be produced.
      */
     private fun showLayer(jsonObject: JSONObject?, ixViewCallBack: IXViewCallBack?): Boolean {
@@ -185,7 +208,8 @@
             xViewEntity?.originUrl = layerId
             // The first lambda moves the produced view into this container's content area. The
             // view is detached from any earlier parent first, because Android rejects adding a
-            // child that already has a parent. The second lambda destroys the container.
+            // child that already has a parent. The second lambda destroys the container and
+            // forgets the layer.
             val xViewH5View = LocalXViewDataIndex.getXViewH5View(context, xViewEntity, xView2Container, ixViewCallBack, { v ->
                 val parent = v?.parent
                 if(parent is ViewGroup){
@@ -193,7 +217,7 @@
                 }
                 xView2Container.mContentContainer?.addView(v, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             }, {
-                xView2Container.destroy()
+                removeLayer(layerId, xView2Container)
             })
             if(xViewH5View == null) {
                 ixViewCallBack?.onError(-3)
@@ -201,68 +225,66 @@
             }
             // Mock layers are registered without a layerShowSuccess call here, unlike the tag
             // branches.
-            layerViews.put(layerId, xViewH5View)
-            layerContainers.put(layerId, xView2Container)
+            registerLayer(layerId, xView2Container, xViewH5View)
             return true
-
-        } else {
-            // The id is trimmed, so " 42 " and "42" select the same layer.
-            var layerId: String = jsonObject.optString("layerId").trim()
-            if(TextUtils.isEmpty(layerId)) {
-                ixViewCallBack?.onError(-2)
+        }
+
+        // The id is trimmed, so " 42 " and "42" select the same layer.
+        val layerId: String = jsonObject.optString("layerId").trim()
+        if(TextUtils.isEmpty(layerId)) {
+            ixViewCallBack?.onError(-2)
+            return false
+        }
+        when(layerId) {
+            BABEL_XSHB1 -> showXSHB1Layer(layerId, jsonObject, ixViewCallBack)
+            BABEL_XSHB2 -> showXSHB2Layer(layerId, jsonObject, ixViewCallBack)
+            else -> {
+                ixViewCallBack?.onError(-3)
                 return false
             }
-            when(layerId) {
-                BABEL_XSHB1 -> {
-                    val xViewDataXSHB1 = LocalXViewDataIndex.getXViewDataXSHB1(jsonObject)
-                    val xViewDataXSHB1Container = LocalXViewDataIndex.getXViewDataXSHB1Container()
-                    val xshb1ContentLayout = LocalXViewDataIndex.getXSHB1ContentLayout()
-                    val xView2Container =  XViewFrameLayout(context)
-                    xView2Container.setBackgroundColor(Color.parseColor(BabelXViewLayerUtil.getContainerBgColor("000000b2")))
-                    xView2Container.bind(xView2, xViewDataXSHB1Container, xshb1ContentLayout)
-                    val view = LocalXViewDataIndex.getXSHB1View(context, xViewDataXSHB1, xView2Container)
-                    view.setOnCouponClickListener(createCouponClickListener(layerId, xView2Container, ixViewCallBack))
-                    xView2Container.mContentContainer?.addView(view)
-                    ixViewCallBack?.layerShowSuccess(layerId)
-                    // closes the layer automatically after 5 seconds
-                    BabelUIThreadUtil.postOnUiThreadDelay(Runnable {
-                        // The identity check keeps a stale timer from closing a newer layer. For
-                        // example, if a layer is shown at 0 s, closed at 2 s and shown again at 3
-                        // s, the timer firing at 5 s finds the new container, which is not ===,
-                        // and does nothing. Inside this lambda, this is the manager.
-                        if(layerContainers[layerId] === xView2Container) {
-                            closeLayerDelayed(ixViewCallBack, layerId, xView2Container, this)
-                        }
-                    }, 5000)
-                    // 存数据
-                    layerViews[layerId] = view
-                    layerContainers[layerId] = xView2Container
-                    return true
-                }
-                BABEL_XSHB2 ->  {
-                    // Unlike the first tag, this layer has no timed close, and its view receives
-                    // the callback directly.
-                    val xViewDataXSHB2 = LocalXViewDataIndex.getXViewDataXSHB2(jsonObject)
-                    val xViewDataXSHB2Container = LocalXViewDataIndex.getXViewDataXSHB2Container()
-                    val xshb2ContentLayout = LocalXViewDataIndex.getXSHB2ContentLayout()
-                    val xView2Container =  XViewFrameLayout(context)
-                    xView2Container.setBackgroundColor(Color.parseColor(BabelXViewLayerUtil.getContainerBgColor("00000000")))
-                    xView2Container.bind(xView2, xViewDataXSHB2Container, xshb2ContentLayout)
-                    val view = LocalXViewDataIndex.getXSHB2View(context, xViewDataXSHB2, xView2Container, ixViewCallBack)
-                    view.setOnCouponClickListener(createCouponClickListener(layerId, xView2Container, ixViewCallBack))
-                    xView2Container.mContentContainer?.addView(view)
-                    ixViewCallBack?.layerShowSuccess(layerId)
-                    // 存数据
-                    layerViews[layerId] = view
-                    layerContainers[layerId] = xView2Container
-                    return true
-                }
-                else -> {
-                    ixViewCallBack?.onError(-3)
-                    return false
-                }
-            }
-        }
+        }
+        return true
+    }
+
+    /** Shows the first tag's layer, which closes automatically after 5 seconds. */
+    private fun showXSHB1Layer(layerId: String, jsonObject: JSONObject, ixViewCallBack: IXViewCallBack?) {
+        val xViewDataXSHB1 = LocalXViewDataIndex.getXViewDataXSHB1(jsonObject)
+        val xViewDataXSHB1Container = LocalXViewDataIndex.getXViewDataXSHB1Container()
+        val xshb1ContentLayout = LocalXViewDataIndex.getXSHB1ContentLayout()
+        val xView2Container = XViewFrameLayout(context)
+        xView2Container.setBackgroundColor(Color.parseColor(BabelXViewLayerUtil.getContainerBgColor("000000b2")))
+        xView2Container.bind(xView2, xViewDataXSHB1Container, xshb1ContentLayout)
+        val view = LocalXViewDataIndex.getXSHB1View(context, xViewDataXSHB1, xView2Container)
+        view.setOnCouponClickListener(createCouponClickListener(layerId, xView2Container, ixViewCallBack))
+        xView2Container.mContentContainer?.addView(view)
+        // Registered before the callback, so a listener can already find or close the layer.
+        registerLayer(layerId, xView2Container, view)
+        ixViewCallBack?.layerShowSuccess(layerId)
+        BabelUIThreadUtil.postOnUiThreadDelay(Runnable {
+            // The identity check keeps the timer of a closed or replaced layer from closing a
+            // newer one. Inside this lambda, this is the manager.
+            if(layerContainers[layerId] === xView2Container) {
+                closeLayerDelayed(ixViewCallBack, layerId, xView2Container, this)
+            }
+        }, 5000)
+    }
+
+    /**
+     * Shows the second tag's layer. Unlike the first, it has no timed close, and its view receives
+     * the callback directly.
+     */
+    private fun showXSHB2Layer(layerId: String, jsonObject: JSONObject, ixViewCallBack: IXViewCallBack?) {
+        val xViewDataXSHB2 = LocalXViewDataIndex.getXViewDataXSHB2(jsonObject)
+        val xViewDataXSHB2Container = LocalXViewDataIndex.getXViewDataXSHB2Container()
+        val xshb2ContentLayout = LocalXViewDataIndex.getXSHB2ContentLayout()
+        val xView2Container = XViewFrameLayout(context)
+        xView2Container.setBackgroundColor(Color.parseColor(BabelXViewLayerUtil.getContainerBgColor("00000000")))
+        xView2Container.bind(xView2, xViewDataXSHB2Container, xshb2ContentLayout)
+        val view = LocalXViewDataIndex.getXSHB2View(context, xViewDataXSHB2, xView2Container, ixViewCallBack)
+        view.setOnCouponClickListener(createCouponClickListener(layerId, xView2Container, ixViewCallBack))
+        xView2Container.mContentContainer?.addView(view)
+        registerLayer(layerId, xView2Container, view)
+        ixViewCallBack?.layerShowSuccess(layerId)
     }
 
     /**
@@ -325,8 +347,9 @@
         @JvmStatic
         fun closeLayerDelayed(ixViewCallBack: IXViewCallBack?, layerId: String, xView2Container: XViewFrameLayout, manager: XView2DispatchEventManager) {
             ixViewCallBack?.layerClose(layerId, CloseReason.TIME_OVER)
-            xView2Container.destroy()
-            manager.layerContainers.remove(layerId)
+            // A container that no longer belongs to the id is destroyed without dropping the
+            // newer layer's entries.
+            manager.removeLayer(layerId, xView2Container)
         }
     }
 
